A visit to a map tile is lost when it reaches the heatmap after a later visit to the same tile has been recorded. Its contribution is dropped, so the tile's temperature depends on the order in which saves complete, and places visited just as often can rank differently.

A late visit should count for what it is worth at the tile's recorded time, giving the temperature that in-order arrival would have given, without moving that time backwards. A recently seen visit that is delivered again must still count only once. Visits that arrive in order must behave as they do now.

The heatmap keeps one record per tile, holding a timestamp and a temperature. In updateHeatmap an unseen tile is inserted at 1.0. A known tile is updated only when the entry's timestamp is strictly greater than the stored one: the stored temperature is decayed over the gap and 1 is added. There is no branch for an entry that is older than the stored record, so such a visit leaves no trace.

Late entries are a realistic case. Each save registers a callback on a store future and lets an executor run it, and the heatmap manager receives that executor from outside. If it has more than one thread, two saves made close together can probably reach updateHeatmap in either order. The synchronized keyword stops them from overlapping but does not sort them. Anything that records positions in batches could probably deliver them out of order too.

Take a half-life of 24 hours as an example, with visits to one tile at hour 0, hour 24 and hour 48. In order, the present code goes 1.0, then 1.0 * 0.5 + 1 = 1.5, then 1.5 * 0.5 + 1 = 1.75. If the hour 48 visit arrives before the hour 24 one, it goes 1.0, then 1.0 * 0.25 + 1 = 1.25, and the hour 24 visit is ignored. The tile stays at 1.25 although the same three visits took place.

The decay is exponential, so the temperature is really a sum of one term per visit, each halved once per half-life up to the tile's timestamp. That makes the late case exact and cheap: the missing term is the decay factor over the gap between the visit and the stored time, and it can simply be added. In the example the late visit contributes 0.5, and 1.25 + 0.5 gives 1.75, the in-order result. The stored timestamp has to stay where it is, because the temperature is expressed at that moment. I therefore build the update from the existing record and set only the temperature.

The alternative would be to hold entries back and sort them before writing. That delays every save, needs a rule for how long to wait, and loses whatever is held if the process ends. Adding the term on arrival needs none of that. Both directions use the same half-life formula, so I move it into one small method that takes the elapsed seconds, and the two branches cannot drift apart.

Accepting older entries opens a new risk. The timestamp comparison currently also rejects repeats: once hour 48 is stored, a second delivery of hour 0 is discarded for being old. With the late branch alone, that repeat would add 0.25 and push 1.75 to 2.0. The lastPoint field does not help, since it catches a repeat only when nothing else came in between. So I replace it with a short queue of recently seen visits and let a late entry count only if it is not in there. The newest element of the queue does what lastPoint did, so an immediate repeat is still skipped before the store is consulted.

I use that memory only for late entries. An unseen tile is still inserted and a newer visit still updates, whether or not the entry is remembered, so those paths give the same results as today. An entry with exactly the stored timestamp still does nothing, because that tile and time step are already counted. The queue holds 64 visits, and seeing one again moves it to the newest end. A linear scan over that many is small next to a store lookup.

There are two limits. The memory lives only in the process and is bounded, so a late repeat that arrives after a restart, or after 64 other distinct visits, is counted again. Closing that gap would mean storing every visit, which changes the saved data and is out of proportion here. The check also leans on equality of LocationRecord, as the present comparison with lastPoint does. It still has to be checked that two snapped entries for the same tile and time step compare equal.

Tests should feed the three visits in several orders and expect 1.75 at hour 48 each time, within a small tolerance. They should repeat the hour 0 visit after the others and see no change, and confirm that a late visit leaves the stored timestamp alone. A same-timestamp entry should cause no write. The comment at the top of the file also has to describe the late case, since it speaks only of decaying the stored temperature and adding 1.

@@ -3,7 +3,9 @@
  * ClusterPointsFunction onto that future on the executor. save waits for the store and hands the
  * entry to UpdateCallback, which snaps it to a tile center and a time step and then calls
  * updateHeatmap. updateHeatmap is synchronized: it inserts an unseen tile at temperature 1.0, or
- * decays an existing tile's temperature and adds 1.
+ * folds the visit into an existing tile. A visit newer than the tile decays the stored temperature
+ * and adds 1. A late visit keeps the tile's timestamp and adds its own decayed share, unless it is
+ * among the recently seen visits.
  */
 package com.google.android.apps.gmm.location.heatmap;
 
@@ -16,6 +18,8 @@
 import com.google.common.util.a.cc;
 import com.google.common.util.a.s;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +30,11 @@
   public final TileGrid projection;
   public final Executor executor;
 
-  @f.a.a_2
-  private LocationRecord lastPoint = null;
+  /** How many visits are remembered to tell a late visit from a repeated one. */
+  private static final int MAX_RECENT_VISITS = 64;
+
+  /** The distinct visits seen last, newest at the end. Guarded by this. */
+  private final Deque<LocationRecord> recentVisits = new ArrayDeque<>();
 
   public HeatmapManager(
       HeatmapConfiguration configuration,
@@ -55,9 +62,28 @@
     future.a(new bl<LocationStore>(future, callback), this.executor);
   }
 
+  /** Makes the visit the newest remembered one and returns whether it was remembered already. */
+  private boolean rememberVisit(LocationRecord visit) {
+    boolean seenBefore = recentVisits.remove(visit);
+    recentVisits.addLast(visit);
+    if (recentVisits.size() > MAX_RECENT_VISITS) {
+      recentVisits.removeFirst();
+    }
+    return seenBefore;
+  }
+
+  /** Returns the share of a temperature that is left after the given time. */
+  private double decayOver(long elapsedSeconds) {
+    // A temperature halves once per configured half-life.
+    return Math.pow(0.5,
+        (double) elapsedSeconds
+            / TimeUnit.HOURS.toSeconds(1)
+            / configuration.getTemperatureHalflifeHours());
+  }
+
   final synchronized void updateHeatmap(LocationStore store, LocationRecord entry) {
-    if (!(lastPoint != null && lastPoint.equals(entry))) {
-      lastPoint = entry;
+    if (!entry.equals(recentVisits.peekLast())) {
+      boolean seenBefore = rememberVisit(entry);
 
       LocationRecord existingPoint = store.findByLocation(entry.getLocation());
       if (existingPoint == null) {
@@ -65,14 +91,16 @@
       } else if (entry.getTimestampSeconds() > existingPoint.getTimestampSeconds()) {
         double temperature = existingPoint.getTemperature();
         long timeDifferenceSeconds = entry.getTimestampSeconds() - existingPoint.getTimestampSeconds();
-        // The stored temperature halves once per configured half-life before the new visit adds 1.
-        double decayRate = Math.pow(0.5,
-            (double) timeDifferenceSeconds
-                / TimeUnit.HOURS.toSeconds(1)
-                / configuration.getTemperatureHalflifeHours());
+        // The stored temperature decays up to the new visit, which then adds 1.
         store.update(existingPoint.toBuilder()
             .setTimestampSeconds(entry.getTimestampSeconds())
-            .setTemperature(temperature * decayRate + 1)
+            .setTemperature(temperature * decayOver(timeDifferenceSeconds) + 1)
+            .build());
+      } else if (entry.getTimestampSeconds() < existingPoint.getTimestampSeconds() && !seenBefore) {
+        // A late visit adds what would be left of its 1 at the time the tile is recorded for.
+        long latenessSeconds = existingPoint.getTimestampSeconds() - entry.getTimestampSeconds();
+        store.update(existingPoint.toBuilder()
+            .setTemperature(existingPoint.getTemperature() + decayOver(latenessSeconds))
             .build());
       }
     }
